The consent tests barely look at what reaches the backend. After skipping, they only check that some consent arrives. After accepting, the first upload is thrown away and the second is checked for a single tracker. After saving a mixed selection, the upload is never examined. A wrong or missing flag sent to the server would go unnoticed, although that record is the one kept off the device. The tests should pin the uploaded on/off setting of every registered tracker after accepting, skipping and saving a mix, on the next start, and when someone accepts after having skipped.

The gap is in how the tests use upload(). That helper waits until the server's consents map holds a value, returns the first one and clears the map. It proves that something arrives, because the !! fails on a timeout, but it says nothing about content. Everything depends on what the caller does with the returned value, and most callers do nothing with it.

In the accept-all test the first call is a bare upload() whose result is discarded; its comment describes it as a drain. The second call looks inside, but only asks whether the text of the "consent" entry contains {id=Firebase, enabled=true}. In the skip test both calls are bare, so a skip that uploads every tracker as enabled still passes there. In the test that saves a mixed selection, the last assertion compares the stored configuration, and the server is not consulted after it.

A concrete value shows the weakness. Suppose the second start after accepting sends settings that print as {id=GoogleAdManager, enabled=false} and {id=Firebase, enabled=true}, with the third tracker absent. Under the present lines contains() finds the one fragment it wants and the test passes, although one flag is wrong and one tracker is missing. Read as a whole map, the same upload gives false for the first id, true for the second and no entry for the third, which differs from three true entries, so the comparison fails and prints both maps.

The skip case is starker. If the upload after skipping carries true for all three ids, the present bare upload() is satisfied because the value is not null. With a full comparison, the expected map is false for all three, and the mismatch is reported directly. For a consent component this is the worst kind of mistake, since the server would hold an agreement the user has just refused.

So I want one helper that turns an upload into a map from tracker id to flag. I call it uploadedSettings(), and it builds on upload(), which means it inherits the waiting, the clearing and the failure on timeout. It finds each {id=..., enabled=...} group in the text of the "consent" entry and collects the pairs. Comparing whole maps is the important part: a missing tracker, an extra one and a flipped flag all surface through the same assertion.

I could walk the decoded structure with casts instead of reading its text. That would fix the tests to how the server stand-in types its nested values, which I would have to check first and which could shift without the payload changing. The existing assertion already relies on the printed form {id=Firebase, enabled=true}, so matching that same form adds no new assumption. If the form ever changes, the helper yields an empty or partial map and the comparison fails loudly; it cannot pass by accident.

Another option is to add more contains() checks, one per tracker. That is simple, but it never notices an unexpected extra entry, and its failure message only says that a boolean is false. I could also compare the upload with the stored configuration everywhere, but if both are wrong in the same way the test stays green. I therefore use explicit expected flags. The mixed-selection test is the exception: there stored has just been compared with literal values, so comparing the upload with it is equally strict.

The expected maps repeat the same three ids, so a small settings(ads, firebase, adjust) function holds them once and the tests pass only the flags. The ids differ from the short names the callbacks use, which is easy to trip over, and keeping them in one place reduces that risk. Named arguments in the mixed case make it plain which tracker is on.

Sharpening the existing assertions still leaves two situations uncovered. The first is a mixed choice at the next start: the accept and skip tests send uniform flags then, so code that sends one flag for all trackers would satisfy them. A new test turns on only the second row, saves, and expects false, true, false both straight after saving and again after another checkAndDisplay. It also expects that no further activity is started, just as the accept-all test does.

The second is a changed mind. A user who skips and later reopens the screen to accept everything should have the newer choice on the server. The new test skips, takes that upload as all false, opens the screen again, accepts, and expects all true. A following start must also send all true, because sending the older stored choice there would quietly undo the acceptance on the backend. I open the screen directly both times, since the way back to it in a real app probably belongs to the host.

Ordering needs care, because upload() returns whatever the map holds first. Each step takes its own upload before the next one is triggered, so an assertion about the second start does not read a leftover from the first. The helper clears the map through upload(), so replacing the bare calls keeps that separation. One limit remains: if an upload listed the same id twice, the later entry would win in the map. I accept that, as the tests are about the flag per tracker and not about the shape of the list.

No check gets weaker. The old fragment test for the second start is implied by the full map, and the assertions that nothing more is started stay where they are. The comment about draining has to change, because that upload is now examined, and the comment in the skip test should say that the flags are compared. The description at the top gains a line on the new helper. These tests assume that saving uploads the complete set of settings each time; the existing second-start check points that way, but the full maps still have to be confirmed by running them.

@@ -6,6 +6,7 @@
  * receives. A BackendServer is started before and stopped after each test, with
  * ApiRepository.serverUrl pointed at it. Background work is waited out by await, and upload takes
  * the uploaded consent and clears the server's store so that later uploads can be told apart.
+ * uploadedSettings does the same and reduces the upload to the on/off flag of each tracker id.
  */
 package de.elnonix.consent
 
@@ -60,6 +61,21 @@
         ApiRepository.serverUrl = null
     }
 
+    /** One tracker setting as it reads in the printed form of an uploaded consent. */
+    private val uploadedSetting = Regex("""\{id=(\w+), enabled=(true|false)\}""")
+
+    /**
+     * Takes the next upload and returns its flags keyed by tracker id. Tests compare the whole map,
+     * so a tracker that is missing from the upload fails just like one with the wrong flag.
+     */
+    private fun uploadedSettings(): Map<String, Boolean> =
+        uploadedSetting.findAll(upload()["consent"].toString())
+            .associate { it.groupValues[1] to it.groupValues[2].toBoolean() }
+
+    /** The settings expected in an upload, under the tracker ids instead of the callback names. */
+    private fun settings(ads: Boolean, firebase: Boolean, adjust: Boolean): Map<String, Boolean> =
+        mapOf("GoogleAdManager" to ads, "Firebase" to firebase, "Adjust" to adjust)
+
     /** Waits for the device's consent to reach the backend stand-in, and takes it from there. */
     private fun upload() = await { synchronized(server.consents) { server.consents.values.firstOrNull()?.also { server.consents.clear() } } }!!
 
@@ -140,12 +156,13 @@
         assertEquals("1011", prefs.getString("IABTCF_PurposeConsents", null)!!.take(4))
         assertEquals('1', prefs.getString("IABTCF_VendorConsents", null)!![754])
 
-        // Drains the first upload so the next upload() can only see what the second start sends.
-        upload()
+        // Taking the first upload here also means that the next one can only come from the second
+        // start.
+        assertEquals(settings(true, true, true), uploadedSettings())
 
         // second start: no screen, the stored consent is sent instead
         tracker.checkAndDisplay(host)
-        assertTrue(upload()["consent"].toString().contains("{id=Firebase, enabled=true}"))
+        assertEquals(settings(true, true, true), uploadedSettings())
         // The first await already consumed the intent, so null here means the second check started
         // nothing.
         assertNull(shadowOf(host).nextStartedActivity)
@@ -169,11 +186,10 @@
         val tc = TCString.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null)!!)
         // A TC string is still written after skipping, only with an empty vendor set.
         assertTrue(tc.vendorConsent.isEmpty)
-        upload()
-        tracker.checkAndDisplay(host)
-        // Each upload() must find a consent, so both the skip and the later check reach the
-        // server.
-        upload()
+        // Both the skip and the later check must reach the server, each with every tracker off.
+        assertEquals(settings(false, false, false), uploadedSettings())
+        tracker.checkAndDisplay(host)
+        assertEquals(settings(false, false, false), uploadedSettings())
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -197,6 +213,8 @@
         // choices.
         val stored = ConsentTracker.getConsentConfiguration(app).settings.associate { it.id.value to it.enabled }
         assertEquals(mapOf("GoogleAdManager" to true, "Firebase" to false, "Adjust" to true), stored)
+        // The server gets the same mix as the device keeps.
+        assertEquals(stored, uploadedSettings())
     }
 
     @Test
@@ -237,6 +255,43 @@
     }
 
     @Test
+    fun nextStartUploadsAMixedChoiceAsSaved() {
+        val tracker = configure()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        tracker.checkAndDisplay(host)
+        val intent = await { shadowOf(host).nextStartedActivity }!!
+        val consent = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
+        row(consent, 2).findViewById<SwitchCompat>(R.id.consent_switch).performClick() // firebase
+        consent.findViewById<TextView>(R.id.toolbar_save_btn).performClick()
+
+        val saved = settings(ads = false, firebase = true, adjust = false)
+        assertEquals(saved, uploadedSettings())
+        // The flags differ, so sending one flag for all trackers would show up here.
+        tracker.checkAndDisplay(host)
+        assertEquals(saved, uploadedSettings())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun acceptingAfterSkippingUploadsTheNewChoice() {
+        val tracker = configure()
+        val first = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        first.findViewById<TextView>(R.id.toolbar_save_btn).performClick()
+        assertEquals(settings(false, false, false), uploadedSettings())
+
+        // The screen is opened a second time, and now everything is accepted.
+        val second = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        second.findViewById<View>(R.id.toolbar_accept_all).performClick()
+        assertEquals(settings(true, true, true), uploadedSettings())
+
+        // The next start must send the newer choice, not the skip before it.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        tracker.checkAndDisplay(host)
+        assertEquals(settings(true, true, true), uploadedSettings())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun dataPolicyPageLoadsThePrivacyUrl() {
         configure()
         val consent = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
